The screen helpers in the JKFriends test break while the emulator is between screens or MIDlets. `shown` dereferences the MIDlet access and the current screen without checking for null. A launch, an exit, or a timeout with nothing on screen therefore ends in a NullPointerException instead of continued waiting or a readable failure.

`press` reads the screen and its command list separately and gives up at once. If the emulator switches in between, it fails, or it sends a command taken from another screen.

The waits should ride out these transitions. A test should also cover repeated Back presses between Details and Names.

Every step in this test waits for the screen it expects, and all of that waiting goes through `shown` and `press`. Both reach the emulator through `display()`, which chains `MIDletBridge.getMIDletAccess().getDisplayAccess()` with no check in between. `shown` polls `display().getCurrent()` up to 200 times at 25 ms and compares titles. It already tolerates a null current screen inside the loop, because the `current != null` test is there. It does not tolerate a null MIDlet access or a null display access, since `display()` dereferences them before the null test is ever reached.

The moments where that matters are exactly the ones the tests exercise. `launch()` calls `Headless.main` and immediately polls for "Select". `exitDestroysTheMidlet` and `savedNamesComeBackAtNextStart` press Exit and then poll for "Launcher". Around both, the bridge probably has no MIDlet access for a short while, or one without a display yet. In that window the first poll throws a NullPointerException from `display()`, and the test dies before the loop ever gets to sleep and try again. The five-second allowance the comment promises is never used.

The failure message has the same weakness in a second place. After the 200 polls it builds its text from `display().getCurrent().getTitle()`, reading the screen afresh. If nothing is current, for example when the MIDlet never set a screen after launch, the intended "not shown: Select, but …" never appears. The run reports a NullPointerException from the line that was meant to explain the timeout. The screen reported is also not the one the loop last saw, but a fresh read.

`press` has a race of its own. It calls `shown(title)` to get the screen and then separately asks `display().getCurrentUI().getCommandsUI()` for commands. Nothing ties the second read to the first. If the emulator moves on in between, `getCurrentUI()` may return null, which is another NullPointerException, or a UI whose list lacks the label, in which case `press` fails with "no command" at once instead of waiting. The worst case is a UI belonging to another screen that happens to carry a command with the same label, which is then sent with `screen` as its source. Details and Names both have a Back command, so this is not hypothetical for this MIDlet.

I want one principle for both helpers: while the emulator is between MIDlets or screens, that is a reason to keep polling, never a reason to crash. I split the lookup into two nullable steps. `display()` returns the display of the running MIDlet, or null when `getMIDletAccess()` gives none. A new private `current()` returns that display's current screen, or null when there is no display. `shown` then polls `current()`, so a missing access, a missing display and a missing screen all look alike and simply mean polling on. Making `display()` nullable is safe because its only callers are these two helpers, which I am rewriting together.

For the timeout message, `shown` keeps the last screen it polled in a variable declared outside the loop and reports from that. The text becomes "not shown: Select, but " followed by either that screen's title or "no screen". A timeout then always ends in the AssertionError the comment describes, and the title in it is the one the loop actually compared against.

For `press`, I considered just guarding `getCurrentUI()` against null. That would remove the crash but leave both the immediate "no command" failure and the possibility of sending a command read from the wrong screen. Reading commands from the `Displayable` itself would tie them to the screen, but MIDP offers no public getter for a screen's commands, so the file would have to lean on emulator internals it does not use today.

What I settle on instead is a retry with a consistency check. Each pass calls `shown(title)`, then looks up the command through a small helper that returns null when there is no display, no current UI or no matching label. It then checks that the display's current screen is still the very `screen` instance returned by `shown`. Only then is `commandAction(command, screen)` sent, as before. Otherwise the pass sleeps 25 ms and starts over, for up to 200 passes, the same budget `shown` has.

The identity check does not prove that the UI read in between was that screen's UI. It does rule out the case where the screen changed during the lookup, which is the window the present code leaves open. If the label never turns up on a screen that stays shown, the loop runs out and the failure is still `fail("no command " + label + " on " + title)`, word for word. If the screen goes away for good, the inner `shown` fails with its own message. Failures stay as strict as they are now; they only come later, after a real wait.

The null-checked lookups need `Command`, `MIDletAccess` and `DisplayableUI` as types, so those three imports come in. All are classes of the platform and of the emulator library the file already imports from. The class header comment describes `shown` and `press`, so I extend it to say that both keep polling through transitions and that `press` sends only to the screen it read from. The comments inside the two helpers get the same treatment, so none of them goes stale.

Take two concrete cases. In `exitDestroysTheMidlet`, `choose(4)` presses Go on Exit and `shown("Launcher")` starts polling. If `getMIDletAccess()` returns null on that first poll, the present code throws a NullPointerException and the test fails. With the new lines `current()` gives null, the loop sleeps, and a later poll finds the launcher and returns it. In a launch where no screen ever becomes current, the present code ends with a NullPointerException from `getTitle()`. The new code ends with "not shown: Select, but no screen".

To pin the `press` behaviour down I add a test that stresses same-labelled commands on neighbouring screens. It stores Ann with "Tel 555" and Bob with "Tel 777", opens Navigate, and then does three rounds. Each round calls `details(0)` expecting "Ann\n\nTel 555", presses Back on Details, calls `details(1)` expecting "Bob\n\nTel 777", presses Back again, and checks that Names still lists "Ann" and "Bob" in that order. It finishes with Back on Names and waits for "Select". A Back taken from the wrong screen would land somewhere other than Names and fail the next `details` or `shown`. The test uses only the existing helpers and the flows the navigate test already relies on, so it adds coverage and loosens nothing.

Nothing else shifts. `alert`, `fill`, `choose`, `details` and `strings` are untouched, and all but `strings` still go through `shown`, so they inherit the more patient waiting. The existing assertions, texts and record formats stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives a phone MIDlet end to end inside MicroEmulator, started headless with a file record store
  * under a temporary home. Each test starts from an empty store, launches the MIDlet, then acts
  * only through helpers. shown polls the current screen until its title matches, and press fires a
- * command found by its label on that screen. choose, add and fill combine these into menu actions,
+ * command found by its label on that screen. Both keep polling while the emulator is between
+ * MIDlets or screens, and press sends a command only while the screen it was found with is still
+ * shown. choose, add and fill combine these into menu actions,
  * while stored reads the "NameStore" records directly. Every action waits for the screen it
  * expects first, so steps keep the order in which the MIDlet moves between screens.
  */
@@ -16,6 +18,7 @@
 import java.util.Collections ;
 
 import javax.microedition.lcdui.Alert ;
+import javax.microedition.lcdui.Command ;
 import javax.microedition.lcdui.Displayable ;
 import javax.microedition.lcdui.Form ;
 import javax.microedition.lcdui.List ;
@@ -30,9 +33,11 @@
 import org.junit.Test ;
 import org.junit.rules.TemporaryFolder ;
 import org.microemu.DisplayAccess ;
+import org.microemu.MIDletAccess ;
 import org.microemu.MIDletBridge ;
 import org.microemu.app.Headless ;
 import org.microemu.device.ui.CommandUI ;
+import org.microemu.device.ui.DisplayableUI ;
 
 /**
  * Drives JKFriends inside MicroEmulator, started headless, the way a user does: reads the shown
@@ -117,6 +122,29 @@
 		}
 
 		@Test
+		public void detailsAndBackRepeatOnTheSameList() throws Exception
+		{
+			add("Ann", "Tel 555") ;
+			press("Message", "OK") ;
+			fill("Bob", "Tel 777") ;
+			press("Message", "OK") ;
+			press("Add", "Back") ;
+			choose(2) ;
+			// Details and Names both carry a Back command, so each press must send the one of the
+			// screen on show; back on Names, the list must still hold both names in order.
+			for(int round = 0 ; round < 3 ; round++)
+			{
+				assertEquals("Ann\n\nTel 555", details(0)) ;
+				press("Details", "Back") ;
+				assertEquals("Bob\n\nTel 777", details(1)) ;
+				press("Details", "Back") ;
+				assertEquals(Arrays.asList("Ann", "Bob"), strings(shown("Names"))) ;
+			}
+			press("Names", "Back") ;
+			shown("Select") ;
+		}
+
+		@Test
 		public void removeDeletesTheChosenName() throws Exception
 		{
 			choose(1) ;
@@ -214,38 +242,71 @@
 			return ((Alert) shown("Message")).getString() ;
 		}
 
+		/** The display of the running MIDlet, or null while no MIDlet runs. */
 		private static DisplayAccess display()
 		{
-			return MIDletBridge.getMIDletAccess().getDisplayAccess() ;
+			MIDletAccess access = MIDletBridge.getMIDletAccess() ;
+			return access == null ? null : access.getDisplayAccess() ;
+		}
+
+		/** The screen on show, or null while the emulator is between MIDlets or screens. */
+		private static Displayable current()
+		{
+			DisplayAccess display = display() ;
+			return display == null ? null : display.getCurrent() ;
 		}
 
 		/** Waits until the emulator shows a screen with this title, and returns it. */
 		private static Displayable shown(String title) throws Exception
 		{
-			// 200 polls of 25 ms give the emulator about five seconds to switch screens.
+			Displayable current = null ;
+			// 200 polls of 25 ms give the emulator about five seconds to switch screens; while
+			// it starts or ends a MIDlet there may be no display or no screen, which only means
+			// polling on.
 			for(int i = 0 ; i < 200 ; i++)
 			{
-				Displayable current = display().getCurrent() ;
+				current = current() ;
 				if(current != null && title.equals(current.getTitle()))
 					return current ;
 				Thread.sleep(25) ;
 			}
-			// The message names the title that was actually on screen.
-			throw new AssertionError("not shown: " + title + ", but " + display().getCurrent().getTitle()) ;
+			// The message names the title that was last on screen, or that there was none.
+			throw new AssertionError("not shown: " + title + ", but " + (current == null ? "no screen" : current.getTitle())) ;
+		}
+
+		/** The command with this label on the current screen's UI, or null if that UI has none yet. */
+		private static Command command(String label)
+		{
+			DisplayAccess display = display() ;
+			DisplayableUI ui = display == null ? null : display.getCurrentUI() ;
+			if(ui == null)
+				return null ;
+			for(Object command_ui : ui.getCommandsUI())
+				if(((CommandUI) command_ui).getCommand().getLabel().equals(label))
+					return ((CommandUI) command_ui).getCommand() ;
+			return null ;
 		}
 
 		/** Waits for the screen with this title and presses its command with this label, as a soft key does. */
 		private static void press(String title, String label) throws Exception
 		{
-			Displayable screen = shown(title) ;
-			// Commands are read from the current screen's UI, and the matching one is sent with
-			// the screen as its source, as a soft key sends it.
-			for(Object command_ui : display().getCurrentUI().getCommandsUI())
-				if(((CommandUI) command_ui).getCommand().getLabel().equals(label))
+			// The screen and the commands of its UI are read one after the other, so the emulator
+			// can switch in between. A command is sent only if the screen it was read with is
+			// still on show afterwards; otherwise the search starts over, for about five seconds
+			// as in shown.
+			for(int i = 0 ; i < 200 ; i++)
+			{
+				Displayable screen = shown(title) ;
+				Command command = command(label) ;
+				DisplayAccess display = display() ;
+				if(command != null && display != null && display.getCurrent() == screen)
 				{
-					display().commandAction(((CommandUI) command_ui).getCommand(), screen) ;
+					// Sent with the screen as its source, as a soft key sends it.
+					display.commandAction(command, screen) ;
 					return ;
 				}
+				Thread.sleep(25) ;
+			}
 			fail("no command " + label + " on " + title) ;
 		}
 
